On displays shorter than 320 px the index strip shows no letter popup while the user drags, and its letters fall back to an unsized default font. Those small screens should get the smallest popup and letter size, like screens between 320 and 480 px.

The popup in showLetterPopup and the strip text in onDraw are both sized from a chain of display height buckets. The lowest bucket is written as a bounded range, 320 up to but not including 480, with no final else. On a 240 px display no branch matches. The TextView gets no text size, and popup stays null, so the `popup != null` check quietly skips showing anything. In onDraw the paint has just been reset and gets no size, so the letters draw at whatever size the Paint defaults to. The contact screen turns hints on with setShowHint(true), so on such a device the hint simply never appears.

The least surprising fix is to let the smallest bucket catch everything below 480. I will not invent a new, even smaller size. I will also fold the two parallel chains in showLetterPopup, one for the text size and one for the window, into a single chain that sets both in each branch. That way a height can no longer land in one chain and miss the other, although here the two chains test identical ranges, so the text and window sizes never fell out of step. setGravity does not depend on the size, so it moves ahead of the chain. onDraw gets the same treatment: its last branch becomes a plain else.

Heights of 480 and above map exactly as before: at 900 px the hint still gets 25 sp text in a 90×90 window and the strip still uses size 12. Heights from 320 to 479 are unchanged at 10 sp, 36×36 and size 6. The change is for heights below 320. At 240 px, today there is no popup and the strip uses the default text size. Afterwards the hint shows 10 sp text in a 36×36 window and the strip uses size 6. A height of 0, which UserSettings might probably report before it is initialised, now lands in the same bucket instead of producing nothing. Since popup is now always built, the null check after it no longer guards a real case, but it stays harmless. The doc comment that says nothing is shown below 320 becomes false and has to say that small displays share the smallest bucket. A test should pin that showLetterPopup builds a showing popup at a height like 240, and that 900 still yields 90×90.

@@ -82,9 +82,9 @@
 
 	/**
 	 * Builds the popup once, sizing text and window by display height bucket; for example, a 900
-	 * px tall display gets 25 sp text in a 90×90 window. Below 320 no popup is built, so nothing
-	 * is shown. The letter is rebuilt from the index: i = 5 gives 'A' + 4 = "E", matching
-	 * letters[5].
+	 * px tall display gets 25 sp text in a 90×90 window. Displays shorter than 480 px, including
+	 * those below 320, share the smallest bucket. The letter is rebuilt from the index: i = 5
+	 * gives 'A' + 4 = "E", matching letters[5].
 	 */
 	private void showLetterPopup(int i) {
 		if (handler == null) {
@@ -102,29 +102,22 @@
 			letterView = new TextView(getContext());
 			letterView.setBackgroundColor(Color.GRAY);
 			letterView.setTextColor(Color.GREEN);
+			letterView.setGravity(Gravity.CENTER);
+			// 文字大小与弹窗尺寸按屏幕高度一起设定，480以下统一使用最小档
 			if(UserSettings.getDisplayHeight()>=1280){
 				letterView.setTextSize(40);
+				popup = new PopupWindow(letterView,144,144);
 			}
 			else if(UserSettings.getDisplayHeight() >= 800 && UserSettings.getDisplayHeight() < 1280){
 				letterView.setTextSize(25);
+				popup = new PopupWindow(letterView,90,90);
 			}
 			else if(UserSettings.getDisplayHeight() >= 480 && UserSettings.getDisplayHeight() < 800){
 				letterView.setTextSize(15);
-			}
-			else if(UserSettings.getDisplayHeight() >= 320 && UserSettings.getDisplayHeight() < 480){
+				popup = new PopupWindow(letterView,48,48);
+			}
+			else{
 				letterView.setTextSize(10);
-			}
-			letterView.setGravity(Gravity.CENTER);
-			if(UserSettings.getDisplayHeight()>=1280){
-				popup = new PopupWindow(letterView,144,144);
-			}
-			else if(UserSettings.getDisplayHeight() >= 800 && UserSettings.getDisplayHeight() < 1280){
-				popup = new PopupWindow(letterView,90,90);
-			}
-			else if(UserSettings.getDisplayHeight() >= 480 && UserSettings.getDisplayHeight() < 800){
-				popup = new PopupWindow(letterView,48,48);
-			}
-			else if(UserSettings.getDisplayHeight() >= 320 && UserSettings.getDisplayHeight() < 480){
 				popup = new PopupWindow(letterView,36,36);
 			}
 
@@ -265,7 +258,7 @@
 			else if(UserSettings.getDisplayHeight() >= 480 && UserSettings.getDisplayHeight() < 800){
 				paint.setTextSize(9);
 			}
-			else if(UserSettings.getDisplayHeight() >= 320 && UserSettings.getDisplayHeight() < 480){
+			else{
 				paint.setTextSize(6);
 			}
 			// 选中的状态
